Audio focus changes that arrive after a request, such as losing focus to a phone call or getting it back afterwards, always go to the listener from the very first request. The change listener is built once and keeps that first AudioListener for good. Every later request with a new AudioListener gets only the immediate grant-or-refuse result. It never hears about later losses or gains, while a possibly stale first listener does. Focus changes should reach whoever asked for focus most recently. After the focus is released, no listener should get any more change callbacks.

Today `requestTheAudioFocus` builds `mAudioFocusChangeListener` only while that field is still null. The lambda captures the `listener` parameter of that call. On every later call the field is already set, so the same lambda is passed to `requestAudioFocus` again, and it still points at the first AudioListener. The header comment even says so: later focus changes reach only the first listener, and later listeners get just the immediate result. The caller creates an anonymous AudioListener at the point where it requests focus, so it probably makes a fresh one per request. That turns the limitation into a real bug. The callbacks go to an object that may belong to an earlier playback.

I still want to reuse one `OnAudioFocusChangeListener` instance. `abandonAudioFocus` matches focus requests by that listener object, so a new lambda on each call would stack up focus requests. Releasing would then abandon only the newest one, since `releaseTheAudioFocus` only knows the one in the field. Rebuilding the lambda on every request is therefore out. The fix is to add a level of indirection. A field holds the AudioListener of the most recent request. The shared change listener reads that field when a change arrives, instead of using a value it captured once.

I set that field to the incoming listener on every request, before calling `requestAudioFocus`, so a change that arrives right away already goes to the right listener. The lambda becomes a one-line call to a private dispatch method. That method reads the field into a local once, returns early if it is null, and then runs the same switch as before. The three gain constants still map to `audioFocus` and the three loss constants to `audioFocusLoss`, and anything else is still ignored. I move the comment that explains the grouping along with the switch. The immediate result after `requestAudioFocus` keeps using the `listener` parameter directly, so each request still gets exactly one immediate callback, as now.

`releaseTheAudioFocus` clears the field before abandoning focus. Once focus is abandoned the platform should stop calling the listener. A change that is already queued on the main looper could still be delivered, though, and today it would reach the first listener even after release. That could, for example, restart playback through `audioFocus` after the player has stopped. Once the field is cleared, such a late callback is dropped. I clear the field even when `mAudioManager` is null. Release before any request stays harmless: it abandons nothing, as the header says, and the field is already null anyway. Focus callbacks most likely arrive on the main thread, and requests probably come from there too. Even so, I make the field volatile so that a request or release from another thread is seen by the callback without extra locking.

Here are two examples. The player requests focus with listener A and later with listener B, and both are granted. Then a call comes in and the system sends AUDIOFOCUS_LOSS_TRANSIENT. With the current lines, A.audioFocusLoss() runs and B hears nothing. With the new lines, B.audioFocusLoss() runs and A is left alone. In the second example, the player requests with A, then calls `releaseTheAudioFocus`, and a queued AUDIOFOCUS_GAIN is delivered afterwards. The current lines call A.audioFocus(). The new lines call nothing, because the field is null.

A refused request still stores its listener. That is fine: a refused request gets its immediate `audioFocusLoss`, and if a change callback does arrive later, it should go to the caller that is current. If the caller never releases, the field keeps the last listener, just as the captured lambda keeps the first one today, so memory retention gets no worse.

Nothing public changes. The method signatures and the AudioListener interface stay the same, and the caller's pattern of constructing, requesting and releasing compiles and behaves as before for a single request. The only thing callers notice is that changes now go to the latest listener and stop after release. The header comment describes the old routing, so I rewrite it to describe the new one.

A test should request focus with two mock listeners in turn, invoke the registered change listener with a loss and a gain, and check that only the second mock gets the calls. It should also check that after `releaseTheAudioFocus` the change listener calls neither mock, and that `abandonAudioFocus` gets the same listener instance that both requests used.

@@ -1,9 +1,9 @@
 /*
  * Requests transient audio focus on the music stream and relays the outcome to an AudioListener,
  * which can later be abandoned. The AudioManager and the change listener are created on the first
- * request and then reused. Later focus changes therefore reach only the listener passed on that
- * first call, and later listeners get just the immediate result. releaseTheAudioFocus does nothing
- * before the first request.
+ * request and then reused, so a single focus request stays registered. Later focus changes are
+ * relayed to the listener passed on the most recent request, and releaseTheAudioFocus stops relaying
+ * them until the next request. releaseTheAudioFocus abandons nothing before the first request.
  */
 package com.zalrevio.plugin.maudioplayer;
 
@@ -14,31 +14,18 @@
 
     private AudioManager mAudioManager;
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
+    private volatile AudioListener mCurrentListener;
 
     public void requestTheAudioFocus(Context context, final AudioListener listener) {
         if (mAudioManager == null) {
             mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
 
+        // The most recent caller receives every later focus change.
+        mCurrentListener = listener;
+
         if (mAudioFocusChangeListener == null) {
-            mAudioFocusChangeListener = focusChange -> {
-                // Any gain kind, ducking included, counts as focus, and any loss kind, including
-                // transient and can-duck, counts as loss; other values are ignored.
-                switch (focusChange) {
-                    case AudioManager.AUDIOFOCUS_GAIN:
-                    case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                    case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
-                        listener.audioFocus();
-                        break;
-                    case AudioManager.AUDIOFOCUS_LOSS:
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                        listener.audioFocusLoss();
-                        break;
-                    default:
-                        break;
-                }
-            };
+            mAudioFocusChangeListener = focusChange -> dispatchFocusChange(focusChange);
         }
 
         int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
@@ -53,8 +40,33 @@
     }
 
     public void releaseTheAudioFocus() {
+        // Drop the listener first so a change still queued after abandoning reaches nobody.
+        mCurrentListener = null;
         if (mAudioManager != null && mAudioFocusChangeListener != null) {
             mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+        }
+    }
+
+    private void dispatchFocusChange(int focusChange) {
+        AudioListener current = mCurrentListener;
+        if (current == null) {
+            return;
+        }
+        // Any gain kind, ducking included, counts as focus, and any loss kind, including
+        // transient and can-duck, counts as loss; other values are ignored.
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                current.audioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                current.audioFocusLoss();
+                break;
+            default:
+                break;
         }
     }
 
